Choosing the update row on the settings screen puts up a progress dialog that cannot be dismissed and goes away only when an update answer arrives. If none comes, the viewer is stuck behind it, and the row never says a check is running or has failed. Let Back abandon the wait, give up after about 20 seconds and offer a retry. The row should show whether a check is running, found a version, found none or timed out, whoever started it. Allow one requested check at a time, ignore answers to abandoned or expired checks, and end checks when the screen is destroyed. The reset progress must stay undismissable.

The screen asks UpdateManager for update information in two places. onResume asks quietly and writes the answer into tv_setapp_updata. showUpdataDialog asks on the viewer's behalf: it posts SHOW_PROGRESS with 获取更新中..., and only the onSuccess callback sends HIDE_PROGRESS. Both listeners implement onSuccess and nothing else, so from this side the only way a check can end is for that callback to run.

That matters because the progress dialog is built with setCancelable(false). When onSuccess does not come, HIDE_PROGRESS is never sent and Back does nothing, which on a television leaves the remote with no useful key on this screen. Whether UpdateManager calls onSuccess with null when its request fails still has to be checked. If it always does, the wait is merely long on a bad connection; if it does not, the wait has no end. Neither is acceptable for a screen that can bound the wait itself.

The quiet check has a milder form of the same gap. Until an answer comes, the row keeps whatever text it had, so an old result and a pending check look identical. The requested check does not touch the row at all: it can open a dialog about a new version while the row behind still says 已是最新版本.

The two flows are the same operation with a different ending, so I want one path with a flag. startUpdateCheck(boolean manual) creates a small UpdateCheck object, stores it in updateCheck as the check in flight, marks the row as checking, arms a time limit and then asks UpdateManager. The manual flag decides whether progress is shown and whether the outcome opens anything beyond the row.

The object's identity is what makes abandoning safe. Nothing on this side shows a way to cancel a request already handed to UpdateManager, so a late callback has to be expected. The listener captures its own check, and settleUpdateCheck refuses any check that is not the current one. A boolean such as "waiting" would not be enough: after a cancel and a second request, the first answer would arrive while the flag was true again and be taken for the second.

The time limit is a delayed message on myHandler, which already owns the progress messages, so I prefer a new UPDATE_TIMEOUT code there to a Timer and another thread. stopUpdateCheck removes it whenever a check ends. I take 20 seconds: long enough for a slow connection to answer, short enough that somebody holding a remote still understands what is going on. The cost is that an answer arriving later is dropped, even for the quiet check, where today it would still reach the row. The row then says 检查更新超时, and the next resume or a press asks again.

Take a requested check that never gets an answer. Today 获取更新中... stays on screen indefinitely. With the new path the handler receives UPDATE_TIMEOUT at 20 seconds, the row reads 检查更新超时, HIDE_PROGRESS is sent, and a DialogChoice offers 重试. That button goes straight to startUpdateCheck(true), so the 点击版本更新 event still counts presses on the row and not retries.

Take an answer of null after three seconds. Today the dialog closes, the 提示已是最新版本 event is logged and the toast 已是最新版本! appears. All of that stays, and the row now also reads 已是最新版本. With a non-null updateInfo, DialogUpdataApp opens with versionName and updateLog as before and the row reads 发现新版本. If the viewer presses Back at one second, the same answer at three seconds finds updateCheck null and neither dialog nor toast appears.

Making the dialog cancelable needs care, because the reset flow shares it. I carry the choice in arg1 of SHOW_PROGRESS and apply it on every show, not only on creation. A message posted without it has arg1 equal to zero, which keeps Back disabled; the reset probably posts its progress in that short form, which is worth confirming. The existing cancel listener calls PdfManage.getInstance().canelAll(), but with setCancelable(false) Back never triggers it. Leaving it in place would make backing out of an update check stop document work that has nothing to do with it, so the listener now ends the update check and the import goes with it.

After a cancel the row needs a sensible text. I keep settledState, the outcome of the last check that finished, and put its label back. A viewer who had 发现新版本 before pressing keeps that knowledge. If no check has finished yet, the row reads 点击检查更新, which is true and tells them what to do.

Two checks can overlap. If the quiet one is pending when the viewer presses the row, the requested one replaces it, and since any answer now updates the row nothing is lost. The reverse must not happen: returning to the screen during a requested check would otherwise replace it and strand its progress dialog. So startUpdateCheck does nothing while a manual check is running. That also means a second press during the wait cannot queue a second result dialog. The comment in onResume claiming a check on every resume has to say this.

A pending delayed message should not outlive the activity, so I add onDestroy, which drops the check, clears the handler and closes the progress dialog. That has one consequence in the reset flow: onPostExecute calls proDialog.dismiss() directly, and it would meet a null field if the screen were destroyed while the wipe ran, so doMasterClear would never be reached. I move the closing steps into hideProgress, which tolerates a missing dialog, and use it there, in HIDE_PROGRESS and in onDestroy. In the ordinary case the orientation is restored and doMasterClear runs just as before, and the dialog's animation is now stopped too.

Two assumptions about the widgets need a look on a device. After Back, the dialog has already been dismissed when hideProgress calls cleanAnim, which is probably harmless. DialogChoice probably closes itself when its positive button is pressed, but I dismiss it explicitly in the retry handler, since a second dismiss does no damage.

A test should hold the listener given to UpdateManager and decide when to call it. It should pin that Back closes the update progress and that a later answer opens nothing; that 20 seconds without an answer gives the timeout text and the retry prompt for a requested check, and only the text for a quiet one; that a resume during a requested check starts no other; that an answer from a cancelled check does not settle its successor; and that the reset progress still ignores Back. SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -4,8 +4,9 @@
  * D-pad left also toggles the player row. The player mode is stored in PrefManage under
  * isIjkPlayHard and mirrored in the row's text, which onResume refreshes along with an update
  * check. Long steps post SHOW_PROGRESS and HIDE_PROGRESS to myHandler, which owns one lazily built
- * progress dialog shared by the reset and update flows. Page views and clicks are reported through
- * TCAgent.
+ * progress dialog shared by the reset and update flows. At most one update check is current at a
+ * time; it ends with an answer, a time limit, Back on its progress dialog or the end of the screen,
+ * and the update row shows its state. Page views and clicks are reported through TCAgent.
  */
 package pritero.business.tv.ui.activity.setting.setApp;
 
@@ -33,7 +34,6 @@
 
 import pritero.business.base.base.MyApplication;
 import pritero.business.base.base.Tool;
-import pritero.business.base.manage.PdfManage;
 import pritero.business.base.manage.PrefManage;
 import pritero.business.base.manage.UpdateManager;
 import pritero.business.base.widget.DialogChoice;
@@ -49,15 +49,35 @@
     private DecimalFormat df;
 
     /**
-     * These are the message codes for myHandler; SHOW_PROGRESS carries the dialog text in msg.obj.
+     * These are the message codes for myHandler; SHOW_PROGRESS carries the dialog text in msg.obj
+     * and UPDATE_TIMEOUT carries the UpdateCheck it belongs to.
      */
     private static final int SHOW_PROGRESS = 10006;
     private static final int HIDE_PROGRESS = 10007;
-    /**
-     * The first SHOW_PROGRESS creates this dialog and HIDE_PROGRESS sets it back to null, so each
+    private static final int UPDATE_TIMEOUT = 10008;
+    /**
+     * Passed as msg.arg1 of SHOW_PROGRESS to let Back close the dialog. Without it the dialog
+     * cannot be dismissed by the user.
+     */
+    private static final int PROGRESS_CANCELABLE = 1;
+    /**
+     * How long an update check may wait for its answer.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * The first SHOW_PROGRESS creates this dialog and hideProgress sets it back to null, so each
      * show after a hide builds a new dialog.
      */
     private MyProgressDialog proDialog;
+
+    /**
+     * The update check in flight, or null. An answer or timeout of any other check is ignored.
+     */
+    private UpdateCheck updateCheck;
+    /**
+     * The outcome of the last check that finished; the row returns to it when a check is canceled.
+     */
+    private UpdateState settledState = UpdateState.UNKNOWN;
 
     //初始化
     @Override
@@ -116,8 +136,8 @@
     protected void onResume() {
         super.onResume();
         // The page start here and the page end in onPause bracket the time spent on this screen
-        // for TCAgent. The update check below runs on every resume, so the label is refreshed each
-        // time the screen returns.
+        // for TCAgent. The update check below refreshes the label each time the screen returns,
+        // unless a check the user asked for is still running, which will refresh it as well.
         TCAgent.onPageStart(this, "更多页");
 
         // True maps to 效率高 and false to 兼容强. changIjkPlayer later reads this text back to decide
@@ -126,31 +146,23 @@
         tv_setapp_ijk.setText((isIjkHard ? IjkPlayerMode.效率高 : IjkPlayerMode.兼容强).name());
 
         //检测更新
-        UpdateManager.getInstance().getUpdateAppInfo(new UpdateManager.OnUpdateInfoListener() {
-            @Override
-            public void onSuccess(final UpdateManager.UpdateInfo updateInfo) {
-                // The label change is posted with runOnUiThread, and a null updateInfo is taken to
-                // mean there is no newer version.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (updateInfo != null) {
-                            //有新版本可更新
-                            tv_setapp_updata.setText("发现新版本");
-                        } else {
-                            //已是最新版本
-                            tv_setapp_updata.setText("已是最新版本");
-                        }
-                    }
-                });
-            }
-        });
+        startUpdateCheck(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "更多页");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed screen, and no delayed message or
+        // progress dialog may outlive it.
+        stopUpdateCheck();
+        myHandler.removeCallbacksAndMessages(null);
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -226,6 +238,37 @@
     //视频播放器提示模式
     public enum IjkPlayerMode {
         兼容强, 效率高
+    }
+
+    //版本更新检查的状态,label是更新行显示的文字
+    private enum UpdateState {
+        UNKNOWN("点击检查更新"),
+        CHECKING("正在检查更新..."),
+        FOUND("发现新版本"),
+        LATEST("已是最新版本"),
+        TIMEOUT("检查更新超时");
+
+        final String label;
+
+        UpdateState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One request for update information. Its identity tells the current check from older ones
+     * whose answers may still arrive.
+     */
+    private static class UpdateCheck {
+        /**
+         * True when the user asked for the check, so progress and the outcome are shown in dialogs;
+         * false when it only refreshes the row.
+         */
+        final boolean manual;
+
+        UpdateCheck(boolean manual) {
+            this.manual = manual;
+        }
     }
 
     //系统恢复出厂设置
@@ -276,7 +319,9 @@
 
                                 @Override
                                 protected void onPostExecute(Void result) {
-                                    proDialog.dismiss();
+                                    // The dialog is already gone if the screen was destroyed
+                                    // during the wipe; the reset still has to go on.
+                                    hideProgress();
                                     ((SettingAppActivity) mContext).setRequestedOrientation(oldOrientation);
                                     doMasterClear();
                                 }
@@ -317,32 +362,135 @@
         TCAgent.onEvent(mContext, "点击版本更新");
 
         //检测更新
-        myHandler.obtainMessage(SHOW_PROGRESS, "获取更新中...").sendToTarget();
-        // Progress is shown before the query and hidden on the UI thread when the answer arrives.
-        // A non-null info opens DialogUpdataApp with its version name and update log; null logs an
-        // event and shows a toast.
+        startUpdateCheck(true);
+    }
+
+    /**
+     * Starts an update check and makes it the current one. A running manual check is left alone,
+     * while a running quiet check is replaced, because any answer refreshes the row.
+     */
+    private void startUpdateCheck(boolean manual) {
+        if (isManualCheckRunning()) {
+            return;
+        }
+        stopUpdateCheck();
+
+        final UpdateCheck check = new UpdateCheck(manual);
+        updateCheck = check;
+        tv_setapp_updata.setText(UpdateState.CHECKING.label);
+        if (manual) {
+            myHandler.obtainMessage(SHOW_PROGRESS, PROGRESS_CANCELABLE, 0, "获取更新中...").sendToTarget();
+        }
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(UPDATE_TIMEOUT, check), UPDATE_TIMEOUT_MILLIS);
+
         UpdateManager.getInstance().getUpdateAppInfo(new UpdateManager.OnUpdateInfoListener() {
             @Override
             public void onSuccess(final UpdateManager.UpdateInfo updateInfo) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        myHandler.sendEmptyMessage(HIDE_PROGRESS);
-                        if (updateInfo != null) {
-                            //有新版本可更新
-                            DialogUpdataApp dialogUpdataApp = new DialogUpdataApp.Builder().create(mContext);
-                            dialogUpdataApp.upDate(updateInfo.versionName, updateInfo.updateLog);
-                            dialogUpdataApp.show();
-                        } else {
-                            //统计
-                            TCAgent.onEvent(mContext, "提示已是最新版本");
-                            //已是最新版本
-                            Toast.makeText(mContext, "已是最新版本!", Toast.LENGTH_LONG).show();
-                        }
+                        onUpdateAnswer(check, updateInfo);
                     }
                 });
             }
         });
+    }
+
+    private boolean isManualCheckRunning() {
+        return updateCheck != null && updateCheck.manual;
+    }
+
+    /**
+     * Forgets the current check and its time limit. The request itself goes on, but its answer no
+     * longer has any effect.
+     */
+    private void stopUpdateCheck() {
+        updateCheck = null;
+        myHandler.removeMessages(UPDATE_TIMEOUT);
+    }
+
+    /**
+     * Ends the given check with an outcome and shows it in the row. Returns false and changes
+     * nothing when the check is no longer the current one.
+     */
+    private boolean settleUpdateCheck(UpdateCheck check, UpdateState state) {
+        if (check != updateCheck) {
+            return false;
+        }
+        stopUpdateCheck();
+        settledState = state;
+        tv_setapp_updata.setText(state.label);
+        // A quiet check shows no progress, so it must not close a dialog the reset may be using.
+        if (check.manual) {
+            myHandler.sendEmptyMessage(HIDE_PROGRESS);
+        }
+        return true;
+    }
+
+    /**
+     * A null updateInfo is taken to mean there is no newer version. Only a manual check goes beyond
+     * the row: a non-null info opens DialogUpdataApp with its version name and update log, and null
+     * logs an event and shows a toast.
+     */
+    private void onUpdateAnswer(UpdateCheck check, UpdateManager.UpdateInfo updateInfo) {
+        UpdateState state = updateInfo != null ? UpdateState.FOUND : UpdateState.LATEST;
+        if (!settleUpdateCheck(check, state) || !check.manual) {
+            return;
+        }
+        if (updateInfo != null) {
+            //有新版本可更新
+            DialogUpdataApp dialogUpdataApp = new DialogUpdataApp.Builder().create(mContext);
+            dialogUpdataApp.upDate(updateInfo.versionName, updateInfo.updateLog);
+            dialogUpdataApp.show();
+        } else {
+            //统计
+            TCAgent.onEvent(mContext, "提示已是最新版本");
+            //已是最新版本
+            Toast.makeText(mContext, "已是最新版本!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //检查更新超时
+    private void onUpdateTimeout(UpdateCheck check) {
+        if (settleUpdateCheck(check, UpdateState.TIMEOUT) && check.manual) {
+            showUpdateRetryDialog();
+        }
+    }
+
+    //用户按返回键取消检查更新
+    private void cancelManualUpdateCheck() {
+        if (!isManualCheckRunning()) {
+            return;
+        }
+        stopUpdateCheck();
+        tv_setapp_updata.setText(settledState.label);
+        myHandler.sendEmptyMessage(HIDE_PROGRESS);
+    }
+
+    //超时后提示重试
+    private void showUpdateRetryDialog() {
+        DialogChoice.Builder retryDialog = new DialogChoice.Builder(mContext);
+        retryDialog.setMessage("检查更新超时,\n请确认网络后重试");
+        retryDialog.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpdateCheck(true);
+                    }
+                });
+        retryDialog.create().show();
+    }
+
+    /**
+     * Stops the dialog's animation before dismissing it. Clearing the reference makes the next
+     * SHOW_PROGRESS build a fresh dialog, and a call with no dialog does nothing.
+     */
+    private void hideProgress() {
+        if (proDialog != null) {
+            proDialog.cleanAnim();
+            proDialog.dismiss();
+            proDialog = null;
+        }
     }
 
     /**
@@ -357,14 +505,16 @@
                     if (proDialog == null) {
                         MyProgressDialog.Builder builder = new MyProgressDialog.Builder();
                         proDialog = builder.CreateDialog(mContext);
-                        proDialog.setCancelable(false);
                         proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                PdfManage.getInstance().canelAll();
+                                cancelManualUpdateCheck();
                             }
                         });
                     }
+                    // Set on every show, because the dialog is shared and only the update check
+                    // may be left with Back.
+                    proDialog.setCancelable(msg.arg1 == PROGRESS_CANCELABLE);
                     String text = (String) msg.obj;
                     // Null or empty text leaves the dialog showing its previous text.
                     if (!Tool.isEmpty(text)) {
@@ -379,14 +529,10 @@
                     myHandler.removeMessages(SHOW_PROGRESS);
                     break;
                 case HIDE_PROGRESS:
-                    if (proDialog != null) {
-                        // Stops the dialog's animation before dismissing it. Clearing the
-                        // reference makes the next SHOW_PROGRESS build a fresh dialog, and a
-                        // HIDE_PROGRESS with no dialog does nothing.
-                        proDialog.cleanAnim();
-                        proDialog.dismiss();
-                        proDialog = null;
-                    }
+                    hideProgress();
+                    break;
+                case UPDATE_TIMEOUT:
+                    onUpdateTimeout((UpdateCheck) msg.obj);
                     break;
             }
             return false;
